Opening the gutter options page fails with an exception when the stored colour source is anything other than 0, 1 or 2, for example a value saved by another build. Such a value is also pushed unchanged to the editors. An unknown colour source should fall back to the look and feel colours, both on the page and in the editors.

Today onEntry uses the stored colour source directly as an index into radioButton_colorSource. Any value below 0 or above 2 throws ArrayIndexOutOfBoundsException, and the existing comment says so. The user then cannot open the page to repair the setting. applyOptions has the same weakness in a quieter form. It passes getGutterColorSource() to putIntegerProperty unchanged, so editors following "gutter-color-source" receive a number that none of the three buttons stands for.

I want one rule in both paths: a source that names a button is kept, and anything else becomes 0, the look and feel source. A small static helper in the class holds that rule. It has to be static because applyOptions is static and is also called from the addin and the controller. I considered catching the exception in onEntry, but that would fix only the page and leave editors with the odd value. Clearing the ButtonGroup selection for an unknown value is also wrong. onExit would then skip setGutterColorSource and keep the bad value, and the page would show no source at all. The helper cannot read the instance array's length, so it checks against 3. I will extend the field comment on radioButton_colorSource so the list of things that depend on that length stays complete.

Some examples. A stored 1 selects the editor button and pushes 1, now as before. A stored 3 or -1 currently throws when the page opens and pushes 3 or -1 to EditorProperties. With the helper, either value selects the look and feel button and pushes 0. Because button 0 is then selected, onExit writes 0 back to DisplayOptions, so the bad value is repaired in storage the first time the page is left. With the custom button unselected, the tracker on index 2 probably keeps the colour choices disabled, as it does for any stored 0.

A test should pin down 0, 1 and 2 passing through unchanged, and 3, -1 and Integer.MIN_VALUE mapping to 0. It should also check that onEntry followed by onExit stores 0 for an out-of-range input.

@@ -47,12 +47,12 @@
 
   @Override
   public void onEntry(TraversableContext tc) {
-    // The stored colour source indexes the three-button array directly, so any value outside 0..2
-    // throws ArrayIndexOutOfBoundsException here.
     DisplayOptions displayOptions = DisplayOptions.getInstance(tc.getPropertyStorage());
     checkBox_showLineNumbers.setSelected(displayOptions.getShowLineNumbers());
-    // The colour source is the index of its button: look and feel, editor, custom.
-    radioButton_colorSource[displayOptions.getGutterColorSource()].setSelected(true);
+    // The colour source is the index of its button: look and feel, editor, custom. A stored value
+    // outside 0..2 selects the look and feel button, so onExit then stores 0 in its place.
+    radioButton_colorSource[validColorSource(displayOptions.getGutterColorSource())]
+        .setSelected(true);
     // new Color(int) ignores the alpha bits, so a stored 0x80336699 shows as the opaque colour
     // (51, 102, 153).
     colorChoice_background.setClosestSelectedColor(
@@ -111,7 +111,8 @@
                                   displayOptions.getSharedIconColumn());
     properties.putBooleanProperty("gutter-click-dragging",
                                   displayOptions.getEnableClickDragging());
-    properties.putIntegerProperty("gutter-color-source", displayOptions.getGutterColorSource());
+    properties.putIntegerProperty("gutter-color-source",
+                                  validColorSource(displayOptions.getGutterColorSource()));
     properties.putProperty("gutter-background-color",
                            new Color(displayOptions.getGutterBackgroundColor()));
     properties.putProperty("gutter-foreground-color",
@@ -119,6 +120,15 @@
   }
 
   //---------------------Private methods
+
+  /**
+   * Returns the colour source when it names one of the three buttons, otherwise 0, the look and
+   * feel source, so that an unknown stored value falls back to the default gutter colours.
+   */
+  private static int validColorSource(int colorSource) {
+    return colorSource >= 0 && colorSource < 3 ? colorSource : 0;
+  }
+
   private void initializeComponent() {
     checkBox_showLineNumbers = new JCheckBox();
     ResourceUtils.resButton(checkBox_showLineNumbers, OptionsArb.getString(34));
@@ -163,8 +173,8 @@
 //---------------------UI Fields
   private JCheckBox checkBox_showLineNumbers;
   /**
-   * The length of three drives every loop over the buttons, the resource entries they use and the
-   * tracker on index 2, so changing it touches all of them.
+   * The length of three drives every loop over the buttons, the resource entries they use, the
+   * tracker on index 2 and the range validColorSource accepts, so changing it touches all of them.
    */
   private final JRadioButton[] radioButton_colorSource = new JRadioButton[3];
   private CustomColorChoice colorChoice_background;
